In location mode, the listing receiver treats location as off whenever the GPS provider is disabled. A user who deliberately runs on network location only is therefore sent to the location settings after a provider change, although a position is available. Let whoever constructs the receiver choose that an enabled network provider is also good enough, so that location updates start instead. The choice must be off by default: existing construction calls must keep compiling and keep today's GPS-only behaviour. Call-end mode is not affected.

In location mode, onReceive reacts to a provider change by asking LocationManager one question: is GPS_PROVIDER enabled? If the answer is no, it calls locationHelper.openLocationSettings(), and if it is yes, it calls locationHelper.startLocationUpdates(). The comment above the check already admits the consequence, namely that a device with network location on but GPS off is still sent to settings. For a listing page a coarse position is probably often enough, so pushing the user into a settings screen is an interruption that some screens would rather avoid.

I do not want to widen the check for everyone. CompanyListingWebView constructs the receiver as ListingBroadcastReceiver(this, 0) for call-end and as ListingBroadcastReceiver(this, 1) for location, and neither call says anything about precision. A third constructor parameter, acceptNetworkLocation, with a default of false keeps both calls compiling and keeps their results. I also considered a third value of kind, but kind selects which broadcast is handled, and the location branch is the else branch, so a value of 2 would already land there today. A separate Boolean says what it means and leaves the meaning of kind alone.

The decision itself moves into a small private function, isLocationOn, which takes the LocationManager. It returns true as soon as GPS is enabled, and otherwise returns true only if acceptNetworkLocation is set and NETWORK_PROVIDER is enabled. With the default, the network provider is never queried, so the receiver asks the system exactly what it asks now. The two outcomes after the check stay the same calls on locationHelper, and the filter on the two action strings is untouched.

Take a provider change that arrives with GPS off and network on. Under the present lines isLocationEnabled is false, so openLocationSettings() runs. With the new parameter left at false the result is the same, and with it set to true isLocationEnabled becomes true and startLocationUpdates() runs. If both providers are off, the check gives false with either setting, so the settings screen still opens. If GPS is on, the check gives true with either setting, whatever the state of the network provider.

One thing still has to be checked before a screen turns the option on: startLocationUpdates() must be able to deliver positions from the network provider. If it requests GPS updates only, opting in would replace the settings screen with a wait for a position that may not come. That is a reason to keep the option off by default, and the parameter's documentation should state the requirement. In call-end mode the parameter has no effect, and the documentation should say that too. The file's header comment currently says that location mode checks the GPS provider, which would be only half true afterwards, so it has to describe the option as well.

A test should pin down the combinations of the two provider states and the option with a mocked LocationManager, and verify which of the two locationHelper methods is called. The most important case is GPS off and network on, once with the two-argument constructor, where settings must open, and once with acceptNetworkLocation = true, where updates must start. A further case should have both providers off with the option on, and expect settings. It is also worth verifying that the two-argument form never queries NETWORK_PROVIDER, since that fixes the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Reacts to broadcasts for the listing WebView in one of two modes fixed by kind. In call-end mode
  * it reads the stored company name and glid. Only when both are non-empty and the WebView is on a
  * CompanyOverviewNSD page does it post a callendCallback script to the WebView. In location mode
- * it checks the GPS provider after a provider change and then either opens location settings or
- * starts location updates through locationHelper.
+ * it checks after a provider change whether location is on, and then either opens location settings
+ * or starts location updates through locationHelper. By default only the GPS provider counts as
+ * location being on. With acceptNetworkLocation an enabled network provider counts as well.
  */
 package app.webcontrol
 
@@ -16,10 +17,17 @@
 import com.brimevia.util.PrefsManager
 import org.json.JSONObject
 
-/** Component broadcast bridge: kind 0 -> CallEndBroadcast, 1 -> LocationChangeBroadcast. */
+/**
+ * Component broadcast bridge: kind 0 -> CallEndBroadcast, 1 -> LocationChangeBroadcast.
+ *
+ * Set [acceptNetworkLocation] when a coarse position is good enough, so that a device with GPS off
+ * but network location on is not sent to settings. The location updates that are then started must
+ * be able to use the network provider. It has no effect in call-end mode.
+ */
 internal class ListingBroadcastReceiver(
     private val listingWebView: CompanyListingWebView,
-    private val kind: Int
+    private val kind: Int,
+    private val acceptNetworkLocation: Boolean = false
 ) : BroadcastReceiver() {
     override fun onReceive(pContext: Context, pIntent: Intent) {
         when (kind) {
@@ -43,9 +51,7 @@
                 // Either of the two action strings is accepted, and any other action is ignored.
                 if (pIntent.action == LocationManager.PROVIDERS_CHANGED_ACTION || pIntent.action == "android.intent.action.PROVIDER_CHANGED") {
                     val locationManager = pContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // Only the GPS provider is checked, so a device with network location on but
-                    // GPS off is still sent to settings.
-                    val isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    val isLocationEnabled = isLocationOn(locationManager)
                     if (!isLocationEnabled) {
                         listingWebView.locationHelper.openLocationSettings()
                     } else {
@@ -55,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether location counts as on for this receiver. Unless acceptNetworkLocation is set,
+     * only the GPS provider is checked, so a device with network location on but GPS off is still
+     * sent to settings.
+     */
+    private fun isLocationOn(locationManager: LocationManager): Boolean {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        // The network provider is only queried when the creator of the receiver opted in.
+        return acceptNetworkLocation &&
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
